When one load returns more than one interaction ad, the loader reports each ad's render outcome on its own. A batch where one ad renders and another fails calls success and then fail, and leaves the state at failed even though a rendered ad sits in the cache. Each success also passes the size of the whole list rather than the number of usable ads. A render success for an ad with no express view is dropped without any report.

Each load should settle exactly once. It should report success with the number of ads that actually rendered and were cached. It should report failure only when none of them did.

Today every ad in a loaded list gets its own listener, and that listener reports straight to the loader's `listener` and `state`. `onRenderFail` sets `state = STATE_FAILED` and calls `listener.fail(adItem, msg + "---" + code)` every time it fires. `onRenderSuccess` reads the wrapper from the view tag, adds it to `cacheJob`, calls `listener.success(adItem, ads.size())`, and then sets `state = STATE_COMPLETE`. The comment above that block already admits the oddity: a list of two reports 2 on each render success.

The root cause is that nothing ties the ads of one load together. Each callback acts as if it were the final word on the load. The loader's state ends up being whatever the last render callback happened to write. The listener can receive any mix of success and fail calls for a single request.

Take two ads where the first renders and the second fails. The present lines call `success(adItem, 2)`, set the state to complete, then set it to failed and call `fail(adItem, "msg---code")`. The cache holds one usable ad, but the loader claims failure, and the earlier success count claimed two ads. If both render, the listener hears `success(adItem, 2)` twice.

There is a second gap. An ad whose express view is null never gets a tag. When its render succeeds, the `instanceof AggAd` check fails and nothing happens beyond the log line. If that is the only ad, the load is never reported as either success or failure after `listener.request`.

I want one object per load that knows how many ads were handed to render and counts how each of them settles. It reports once, when the last one settles. I'll make it a small private inner class, `RenderBatch`. It is created at the start of `bindExpressAds` with `ads.size()` and captured by every listener of that load. Being an inner class, it reaches the inherited `adItem`, `listener` and `state` the same way the anonymous listeners already do.

It keeps the total, the number settled, the number rendered, the message of the most recent failure, and a flag saying the result has gone out. `markRendered` and `markFailed` both funnel into one settle step. That step does nothing until `settled` reaches `total`. When it does, it reports success with `rendered` if at least one ad rendered, and otherwise reports failure with the last failure message. The methods are synchronized because I can't be sure the SDK delivers render callbacks on one thread. The counts are tiny and the lock is uncontended in practice.

The order of effects stays as the existing code has it. On success the listener is called first and then the state becomes `STATE_COMPLETE`. On failure the state becomes `STATE_FAILED` before `listener.fail` runs. A listener that inspects the loader from inside its callback therefore sees the same thing it sees today.

I considered a simpler alternative: report on the first render success and ignore everything after. That would fix the double success. But the outcome would then depend on callback order, and a fail arriving later would still flip the state. Counting settlements is the only way to make the result independent of order. It is also the only way to give the listener a count that matches the cache.

The untagged case needs a decision. The cache only accepts wrappers found through the view tag, and that stays true. So a render success whose view carries no `AggAd` now counts as a failed render, with the message "express view = null". Without this, such an ad would never settle and the batch would never report. It also seems right that an ad which cannot reach the cache counts against the load. Show and click still read the tag exactly as before, so those events are still not forwarded for such an ad. I'll reword the tag comment to say so.

Each listener also gets its own `settled` flag, so that a single ad is counted once even if the SDK calls back twice for it. That could be two successes or a success followed by a failure. A second callback for the same ad is logged as today and otherwise ignored. Without this guard, a duplicate would advance `settled` for an ad that already counted. The batch could then report before a genuinely outstanding ad had rendered.

Under the new lines, the two-ad example with one success and one failure gives a single `success(adItem, 1)` and a final state of complete. Two failures give a single `fail(adItem, ...)` carrying the second ad's message, where today there are two fail calls. A single ad that renders still gives exactly `success(adItem, 1)`. That is the same call as today, because `ads.size()` was 1. With `setAdCount(1)` in the slot this will be the usual path, so ordinary loads see no difference.

The behaviour change a caller will notice is this. The listener now hears one terminal call per non-empty load instead of one per render callback. The count in `success` is the number of ads cached, not the size of the list. A failed render no longer overrides the state when another ad of the same load rendered.

Load errors and empty lists are untouched. `onError` and the empty branch in `onNativeExpressAdLoad` still fail immediately. The request-time bookkeeping and the early `listener.request` call are unchanged.

One trade-off is worth naming. If the SDK never calls back for one ad of a multi-ad list, the batch never reports, whereas today the other ads would still report individually. For a single-ad list nothing changes, since that ad was the only source of a report either way. I'd rather not invent a timeout here without knowing how the SDK behaves.

A test should feed `bindExpressAds` a list of fake ads and drive their render callbacks. It should pin down the following:
- Success then failure yields exactly one `success` with count 1 and state complete.
- Two failures yield exactly one `fail` with the last message and state failed.
- An ad with a null express view that reports render success yields a failure and does not enter the cache.
- A duplicated callback for one ad neither double-counts nor triggers an early report.

@@ -41,8 +41,11 @@
     /**
      * Every wrapper from one load gets the same requestTime, and each gets a random UUID title,
      * which the click and show log lines print so that separate ads can be told apart.
+     * All ads of the load share one RenderBatch, so the load is reported once, after every ad
+     * has either rendered or failed.
      */
     private void bindExpressAds(List<TTNativeExpressAd> ads, long requestTime) {
+        final RenderBatch batch = new RenderBatch(ads.size());
         for (TTNativeExpressAd item : ads) {
             AggAd ad = new AggAd(adItem);
             ad.setTitle(UUID.randomUUID().toString());
@@ -50,12 +53,16 @@
             ad.setAdTime(requestTime);
             ad.setOriginAd(item);
             // The tag is how the shared callbacks find the wrapper. An ad with no express view
-            // gets no tag, so its show, click and render-success events are not forwarded, while
-            // render failure, which ignores the tag, is still reported.
+            // gets no tag, so its show and click events are not forwarded, and a render success
+            // for it counts as a failed render because the wrapper cannot reach the cache.
             if (item.getExpressAdView() != null) {
                 item.getExpressAdView().setTag(ad);
             }
             item.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // Set by the first render callback of this ad, so a repeated callback is not
+                // counted a second time in the batch.
+                private boolean settled;
+
                 @Override
                 public void onAdClicked(View view, int type) {
                     AdLogger.iTag("AcmeAd", "头条插屏模板广告被点击");
@@ -87,27 +94,30 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     AdLogger.eTag("AcmeAd", "头条插屏模板广告渲染失败 onRenderFail:  " + msg + " code:" + code + "  " + adItem.getPosId());
-                    state = STATE_FAILED;
-                    if (listener != null) {
-                        listener.fail(adItem, msg + "---" + code);
-                    }
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    batch.markFailed(msg + "---" + code);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     AdLogger.iTag("AcmeAd", "头条插屏模板广告渲染成功 " + adItem.getPosId() + "--" + width + "---" + height);
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     Object object = view.getTag();
                     if (object instanceof AggAd) {
                         AggAd ad = (AggAd) object;
-                        // Only rendered ads reach the cache. The count passed on is the size of
-                        // the whole loaded list, so a list of two reports 2 on each render
-                        // success.
+                        // Only rendered ads reach the cache. The batch counts them and reports
+                        // the number cached once every ad of the load has settled.
                         cacheJob.add(ad);
                         AdLogger.iTag("AcmeAd", "头条插屏模板广告渲染成功  ");
-                        if (listener != null) {
-                            listener.success(adItem, ads.size());
-                        }
-                        state = STATE_COMPLETE;
+                        batch.markRendered();
+                    } else {
+                        batch.markFailed("express view = null");
                     }
                 }
             });
@@ -178,4 +188,52 @@
             listener.request(adItem);
         }
     }
+
+    /**
+     * Tracks the render outcome of every ad from one load so that the load reports exactly once:
+     * success with the number of ads that rendered and reached the cache, or failure, carrying
+     * the message of the last render failure, when none of them did.
+     */
+    private class RenderBatch {
+        private final int total;
+        private int settled;
+        private int rendered;
+        private String lastError;
+        private boolean reported;
+
+        RenderBatch(int total) {
+            this.total = total;
+        }
+
+        synchronized void markRendered() {
+            rendered++;
+            settleOne();
+        }
+
+        synchronized void markFailed(String error) {
+            lastError = error;
+            settleOne();
+        }
+
+        private void settleOne() {
+            settled++;
+            if (reported || settled < total) {
+                return;
+            }
+            reported = true;
+            if (rendered > 0) {
+                AdLogger.iTag("AcmeAd", "头条插屏模板广告渲染结束 " + adItem.getPosId() + " 成功条数: " + rendered + "/" + total);
+                if (listener != null) {
+                    listener.success(adItem, rendered);
+                }
+                state = STATE_COMPLETE;
+            } else {
+                AdLogger.eTag("AcmeAd", "头条插屏模板广告全部渲染失败 " + adItem.getPosId() + " 条数: " + total);
+                state = STATE_FAILED;
+                if (listener != null) {
+                    listener.fail(adItem, lastError);
+                }
+            }
+        }
+    }
 }
